The renderer tests only check one evolved infected profile for model, animation and texture, and it is whichever profile the first spawn happens to get. The other profiles could ship a wrong animation file or stage texture and nothing would notice. Several checks also stop halfway. The tank is never seen returning to idle. Re-enabling the visual layers is never checked, and neither is the blood-moon tint on a healthy infected. The nameplate is not checked once the backpack is on, and only the first death burst is tested. The suite should pin all of this down.

Right now `everyModEntityTypeHasARendererAndGeckoModelsFollowTheEntitysState` reads the profile name out of the model path of one spawned infected. It does this with `renderer.getLastModelResource().m_135815_().replace("geo/entity/", "").replace(".geo.json", "")`. It then checks that the animation file, the stage-0 texture and the idle, hurt and death animations all carry that same name. That is a good consistency check, but it only ever runs for one profile. Which profile that is depends on how the spawn picks one, so the others go unchecked.

`everyGeckoModelAnimationFileAndParticleDescriptionTheClientAsksForIsShipped` does loop over `CommonInfectedVisualProfile.values()`. It only asserts that each controller has some current raw animation, though. Say a profile loads its animation file but its texture is the wrong profile's, or its hurt animation never plays. Both tests would still pass.

The fix I want is one new test that walks every visual profile through the full life an infected shows on screen. That means idle, a hurt with its tint, recovery after the hurt time, death, and the stage texture on later days. The same line that computes the profile name would otherwise be copied into the new test. So I pull it, and the last texture path, into two small helpers, `profile(Entity)` and `texture(Entity)`, next to `geo`, `animation` and `layers`. The first test then uses them too, and its existing assertions stay exactly the same.

I considered stretching the existing shipped-files test to cover this, since it already loops over the profiles. But that test is about resources existing, and it spawns every Gecko entity type, not only evolved infected. Mixing state checks into it would blur what a failure means. A separate test, built on the `infected(game, dx)` helper, keeps the frame setup the same as in the other tests: no AI, a helmet, one tick.

For each profile the new test spawns the infected, calls `setVisualProfile`, and ticks one frame. It then checks the animation file, the texture `"textures/entity/zombie_variants/" + profile + "_stage_0_clean.png"`, the idle animation, and an empty list of layers. Next it hurts the infected for 2.0, as the layers test does. After one tick it expects the hurt animation and the common damage overlay. After twelve more ticks it expects idle again and no layers. The layers test already relies on that twelve-tick window for the tint. Checking the animation against the same window pins the two to the same hurt time. Last, it deals 10000 damage and expects the death animation one tick later.

After five more ticks it expects that death animation again, unless the body is already removed. The removal guard matters. Death here is 10000 damage, and the particle test loops up to 200 ticks waiting for `m_213877_()`, so I do not pin how long the body lingers. I only check what is drawn while it is still there.

It also collects the profile names in a `Set` and asserts each `add` succeeds. The comment in the shipped-files test says evolved infected take their model and animation file from their visual profile. That probably means no two profiles share a model. If two did, the current tests could not tell that a profile was silently falling back to another one's model. Take two profiles that both drew the same model, for example. Today nothing fails. With the new lines the second `add` returns false and the message names both.

For later days the test sets the day count to 20, 40 and 60 and spawns each profile again. It asserts the texture is exactly `"textures/entity/zombie_variants/" + profile + "_" + stage + ".png"`, where `stage` is `getEvolutionStage().name().toLowerCase()`. That is the `endsWith` from the first test joined with the directory and profile prefix the first test already uses for stage 0. I do not assume which stage a given day yields. Day 20 may still be stage 0, and then the expected name is just the stage-0 one, which is fine. I also do not assert that stages only increase, because the spawn stage may be random within a range.

The first test gains one check on the late infected as well. Today it checks only `endsWith("_" + stage + ".png")` and that `stage_0` is absent. A late infected drawn with another profile's texture would pass both. The new `startsWith` on the zombie_variants path plus `profile(late) + "_"` closes that gap. The two existing checks stay, just reading through `texture(late)`.

The tank check today shows idle, then walk once it is pushed at 0.2 along x. It never shows the walk ending. I set its motion back to a zero `Vec3` and tick twenty frames before expecting the original idle name. Limb swing probably decays over several ticks rather than at once, and a single tick might still read as moving. Twenty is generous without slowing the suite.

In the layers test, the only blood-moon assertion is on an infected below 35% health, so the list is the damage overlay and then the blood moon overlay. Nothing shows the event tint on its own. A healthy infected spawned during the blood moon should give exactly `[blood_moon_event_overlay_v1.png]`. The config check turns the system off and looks only at the wounded infected. The new lines also expect empty lists for the healthy one and for the lava infected, since the heat cracks are a layer too. After the config is set back to true and one tick passes, the wounded infected should again show both overlays in the same order. Otherwise a system that never turns back on would go unnoticed.

The backpack test asserts the `[Guardian]` label before the backpack goes on and the backpack after, but never both together. Re-asserting the same two-entry list after `backpackDrawn()` pins that the label survives the equip. That is cheap and uses the exact expected value already in the test.

The particle test ends once the first blood mist fades. A client that only bursts on the first death, or whose particle list stays dirty, would pass. So I spawn a second infected at dx 2 and check there is no mist after its first frame. Then I kill it and expect mist again one tick later, the same pattern the test uses for the first death.

The new imports are `java.util.HashSet` and `java.util.Set`, placed around `java.util.List`. Everything else I call is already called in the file the same way. That includes `setVisualProfile`, `getEvolutionStage`, `m_6469_`, `m_213877_`, `m_146870_`, `game.say` and the `new Vec3` constructor. No assertion is loosened, and all the new test's failure messages carry the profile name, and the later-day ones the day too, so a failure points at the asset to fix.

@@ -18,7 +18,9 @@
 import com.solnoren.registry.ModItems;
 import com.solnoren.survival.PlayerKit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.TextureSheetParticle;
@@ -69,6 +71,16 @@
         return geo(entity).getLastReRenderTypes().stream().map(RenderType::texture).map(ResourceLocation::toString).toList();
     }
 
+    /** The visual profile the renderer drew the entity with in the last frame, as named in its model file. */
+    static String profile(Entity entity) {
+        return geo(entity).getLastModelResource().m_135815_().replace("geo/entity/", "").replace(".geo.json", "");
+    }
+
+    /** The texture the renderer drew the entity with in the last frame. */
+    static String texture(Entity entity) {
+        return geo(entity).getLastTextureResource().m_135815_();
+    }
+
     @Test
     void everyModEntityTypeHasARendererAndGeckoModelsFollowTheEntitysState() {
         TestGame game = ClientKit.start();
@@ -81,9 +93,9 @@
         ServerPlayer player = game.player();
         EvolvedInfectedEntity early = infected(game, 0);
         GeoEntityRenderer<?> renderer = geo(early);
-        String profile = renderer.getLastModelResource().m_135815_().replace("geo/entity/", "").replace(".geo.json", "");
+        String profile = profile(early);
         assertEquals("animations/entity/" + profile + ".animation.json", renderer.getLastAnimationResource().m_135815_());
-        assertEquals("textures/entity/zombie_variants/" + profile + "_stage_0_clean.png", renderer.getLastTextureResource().m_135815_());
+        assertEquals("textures/entity/zombie_variants/" + profile + "_stage_0_clean.png", texture(early));
         assertEquals("animation." + profile + ".idle", animation(early));
         early.m_6469_(player.m_269291_().m_269075_(player), 3.0F);
         game.tick(1);
@@ -96,8 +108,10 @@
         // Later in the apocalypse the infected spawn at a later stage, drawn with that stage's texture.
         game.say("/nm dias fijar 60");
         EvolvedInfectedEntity late = infected(game, 2);
-        assertTrue(geo(late).getLastTextureResource().m_135815_().endsWith("_" + late.getEvolutionStage().name().toLowerCase() + ".png"));
-        assertFalse(geo(late).getLastTextureResource().m_135815_().contains("stage_0"));
+        assertTrue(texture(late).endsWith("_" + late.getEvolutionStage().name().toLowerCase() + ".png"));
+        assertFalse(texture(late).contains("stage_0"));
+        // The stage texture is its own profile's, not another one's.
+        assertTrue(texture(late).startsWith("textures/entity/zombie_variants/" + profile(late) + "_"), texture(late));
         late.m_146870_();
 
         // The tank walks while it moves and idles when it stands.
@@ -110,6 +124,10 @@
         game.tick(1);
         assertFalse(idle.equals(animation(tank)), idle);
         assertTrue(idle.endsWith("idle") && animation(tank).endsWith("walk"), idle + " / " + animation(tank));
+        // Once it has come to rest it idles again.
+        tank.m_20256_(new Vec3(0.0D, 0.0D, 0.0D));
+        game.tick(20);
+        assertEquals(idle, animation(tank));
         game.stop();
     }
 
@@ -131,6 +149,9 @@
         game.say("/nm eventos activar luna_sangrienta");
         game.tick(1);
         assertEquals(List.of(LAYERS + "common_damage_overlay_v1.png", LAYERS + "blood_moon_event_overlay_v1.png"), layers(infected));
+        // A healthy infected under the blood moon carries only the event tint.
+        EvolvedInfectedEntity healthy = infected(game, 2);
+        assertEquals(List.of(LAYERS + "blood_moon_event_overlay_v1.png"), layers(healthy));
 
         // Nether infected carry the heat cracks even in the overworld.
         Entity lava = game.spawn(ModEntities.LAVA_INFECTED.get(), -2, 0, 4);
@@ -139,7 +160,63 @@
         CommonConfig.ENABLE_INFECTED_VISUAL_LAYER_SYSTEM.set(false);
         game.tick(1);
         assertEquals(List.of(), layers(infected));
+        assertEquals(List.of(), layers(healthy));
+        assertEquals(List.of(), layers(lava), "the heat cracks are a layer too");
         CommonConfig.ENABLE_INFECTED_VISUAL_LAYER_SYSTEM.set(true);
+        // Turned back on, the layers come back in the same order.
+        game.tick(1);
+        assertEquals(List.of(LAYERS + "common_damage_overlay_v1.png", LAYERS + "blood_moon_event_overlay_v1.png"), layers(infected));
+        game.stop();
+    }
+
+    @Test
+    void everyVisualProfileDrawsItsOwnModelAnimationsLayersAndStageTextures() {
+        TestGame game = ClientKit.start();
+        ServerPlayer player = game.player();
+        Set<String> models = new HashSet<>();
+        for (CommonInfectedVisualProfile visualProfile : CommonInfectedVisualProfile.values()) {
+            EvolvedInfectedEntity infected = infected(game, 0);
+            infected.setVisualProfile(visualProfile);
+            game.tick(1);
+            String profile = profile(infected);
+            String name = visualProfile.name();
+            assertTrue(models.add(profile), name + " draws the model of another profile: " + profile);
+            assertEquals("animations/entity/" + profile + ".animation.json", geo(infected).getLastAnimationResource().m_135815_(), name);
+            assertEquals("textures/entity/zombie_variants/" + profile + "_stage_0_clean.png", texture(infected), name);
+            assertEquals("animation." + profile + ".idle", animation(infected), name);
+            assertEquals(List.of(), layers(infected), name);
+
+            // Hurt: the hurt animation and the damage tint, both for the hurt time.
+            infected.m_6469_(player.m_269291_().m_269075_(player), 2.0F);
+            game.tick(1);
+            assertEquals("animation." + profile + ".hurt", animation(infected), name);
+            assertEquals(List.of(LAYERS + "common_damage_overlay_v1.png"), layers(infected), name);
+            game.tick(12);
+            assertEquals("animation." + profile + ".idle", animation(infected), name + ": the hurt animation lasts the hurt time");
+            assertEquals(List.of(), layers(infected), name);
+
+            // Death: the death animation holds while the body falls.
+            infected.m_6469_(player.m_269291_().m_269075_(player), 10000.0F);
+            game.tick(1);
+            assertEquals("animation." + profile + ".death", animation(infected), name);
+            game.tick(5);
+            if (!infected.m_213877_()) assertEquals("animation." + profile + ".death", animation(infected), name);
+            infected.m_146870_();
+        }
+
+        // Later days draw each profile with the texture of the stage its infected spawned at.
+        for (int days : new int[] {20, 40, 60}) {
+            game.say("/nm dias fijar " + days);
+            for (CommonInfectedVisualProfile visualProfile : CommonInfectedVisualProfile.values()) {
+                EvolvedInfectedEntity infected = infected(game, 0);
+                infected.setVisualProfile(visualProfile);
+                game.tick(1);
+                String stage = infected.getEvolutionStage().name().toLowerCase();
+                assertEquals("textures/entity/zombie_variants/" + profile(infected) + "_" + stage + ".png", texture(infected),
+                        visualProfile.name() + " on day " + days);
+                infected.m_146870_();
+            }
+        }
         game.stop();
     }
 
@@ -163,6 +240,7 @@
         PlayerKit.shiftIn(player, new ItemStack(ModItems.SMALL_SURVIVAL_BACKPACK.get()), 2);
         ClientKit.press(game, GLFW.GLFW_KEY_ESCAPE);
         assertTrue(backpackDrawn(), String.valueOf(MC.m_91291_().rendered));
+        assertEquals(List.of("[Guardian]", "[Guardian]"), MC.f_91062_.drawnInWorld, "the backpack does not hide the label");
         game.stop();
     }
 
@@ -216,6 +294,12 @@
         assertTrue(infected.m_213877_());
         game.tick(19);
         assertEquals(0, particles("infected_blood_mist"));
+        // Every death bursts anew, not only the first one the client sees.
+        EvolvedInfectedEntity second = infected(game, 2);
+        assertEquals(0, particles("infected_blood_mist"));
+        second.m_6469_(player.m_269291_().m_269075_(player), 10000.0F);
+        game.tick(1);
+        assertTrue(particles("infected_blood_mist") > 0);
         game.stop();
     }
 }
